When a logged-out user taps send on the SMS search results screen, the login page opens and the tap is then forgotten. After logging in, the user comes back to the same list and has to tap send a second time, with no hint that the first tap was dropped.

Coming back logged in should carry on to the SMS edit page with the same search filters, even if the system recreated the results screen during login. Backing out of login should leave the user on the list, with nothing opening later by surprise.

The send button has two paths today. If isLoggedIn() is true, the click listener launches MySmsEditActivity with the query map and finishes the screen. If it is false, the listener calls LoginActivity.launch and returns with return@setOnClickListener. Nothing records that the user asked to send, so the second path ends at login and the user has to start again from the list.

The cause has two parts. There is no state that says a send is waiting, and the map that the edit page needs is a local variable in initView. Only the listeners created there can reach it, because they capture it. Any code that runs when the user returns from login lives in a lifecycle callback, and that callback has no access to the map.

I therefore move the map into a property, queryMap, and add a boolean, sendAfterLogin. With the map as a property, loadData no longer needs a parameter, and searching, tapping send and returning from login all work on the same object. The contents are built as before: the Bundle entries, then pageNum, then includeSendFlag set to "1". The two actions that open the edit page and finish the screen go into openSendPage, so the direct tap and the delayed one cannot drift apart.

The return from login is handled in onResume. An activity result would be the other obvious route, but the existing call is LoginActivity.launch with only the activity passed in, and nothing at that call suggests a result is delivered. Changing how login reports back would reach beyond this screen. Checking isLoggedIn() on resume asks the same question that the click listener already asks, and it does not care how the login page ended.

Backing out of login matters as much as success. In onResume I clear sendAfterLogin before I check isLoggedIn(), so the request lives for exactly one return. If the user comes back logged out, the list simply stays. If that user later logs in some other way and resumes this screen, the edit page does not open unexpectedly. An ordinary resume, including the first one after launch, finds the flag false and returns early.

The system can also destroy this screen while login is in front, for example after a rotation or under memory pressure. A plain field would lose the request in that case, so onSaveInstanceState stores the flag under STATE_SEND_AFTER_LOGIN. I read it back in onCreate before calling super.onCreate, because the base class probably calls initView from there and initView needs to know the answer. The filters need no saving of their own, since initView rebuilds them from the Intent's Bundle.

Recreation brings one more problem. At present initView always ends with loadData, and loadData shows LoadingDialog on this activity. If onResume then finished the screen straight away, the dialog would belong to an activity that is already closing, and the search would be wasted. So initView skips the first load when sendAfterLogin is set and isLoggedIn() is true, which is the very case in which onResume moves on. If the user is recreated into the list still logged out, the load runs and the list fills as usual.

Take a launch map with a single entry, keyword set to "pump", and a logged-out user who has loaded two further pages. The map then holds keyword "pump", pageNum "3" and includeSendFlag "1". Under the present lines a tap on send opens login, and coming back logged in shows the list and nothing else. A second tap is needed before MySmsEditActivity receives those three entries. Under the new lines the first tap sets sendAfterLogin to true, and on return onResume sets it to false, passes the same three entries to MySmsEditActivity and finishes the list.

Now take the same user, but with the screen recreated during login. The saved flag comes back as true, while pageNum starts again at 1, so the edit page receives keyword "pump", pageNum "1" and includeSendFlag "1". That differs from the "3" in the case without recreation. I accept this, because a recreated screen already starts from page 1 today, and the filters are what the user chose. Whether the edit page reads pageNum at all still has to be checked, though it probably overwrites it or ignores it.

A user who is already logged in should notice nothing. The click listener still launches the edit page with the map and then finishes. Pull-to-refresh still resets pageNum to 1, load-more still raises it before the request, and loadData still writes it into the map before the search. The start function keeps its signature, so code that opens this screen is unaffected.

One assumption deserves a check: isLoggedIn() must already return true by the time this screen resumes. That probably holds, because the present flow relies on it too as soon as the user taps send again. If login instead clears the task and opens some other page, this activity is destroyed without resuming and the waiting request goes with it, which is reasonable because the user has been taken elsewhere.

A test should pin down four cases. A logged-out tap followed by a resume while logged in must start MySmsEditActivity once, with the full map, and finish the list. The same tap followed by a resume while logged out must start nothing, and a further resume after logging in must still start nothing. Recreating the activity between the tap and a logged-in resume must open the edit page without calling search, whereas recreating it while logged out must run the search. Finally, a tap while already logged in must go directly to the edit page without touching login.

@@ -4,7 +4,8 @@
  * current page into that map before calling SearchViewModel.search. Results come back through the
  * searchResult observer, which hands non-empty pages to SendSmsAdapter and then ends the refresh
  * or load-more spinner. The same map, including includeSendFlag, is passed on when the user taps
- * send.
+ * send. A tap made while logged out is remembered, and the send page opens once the user comes
+ * back logged in.
  */
 package com.lanmetec.global.activity.sendsms
 
@@ -29,10 +30,21 @@
     private var adapter: SendSmsAdapter? = null
 
     /**
+     * Filters from the launch Bundle plus the current page. Searching, the send tap and the
+     * return from login all use this one map.
+     */
+    private val queryMap = HashMap<String, String>()
+
+    /** True from a send tap made while logged out until this screen is next resumed. */
+    private var sendAfterLogin = false
+
+    /**
      * Every map entry is copied as a string into one Bundle stored under objectKey1, and initView
      * reads that Bundle back.
      */
     companion object Launcher {
+        private const val STATE_SEND_AFTER_LOGIN = "sendAfterLogin"
+
         fun start(context: Context, map: HashMap<String, String>) {
             val intent = Intent(context, SendSmsActivity::class.java)
 
@@ -47,6 +59,34 @@
 
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The flag is restored before super.onCreate, so that it is already set when initView decides
+     * whether to load the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sendAfterLogin = savedInstanceState?.getBoolean(STATE_SEND_AFTER_LOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!sendAfterLogin) {
+            return
+        }
+
+        // Cleared even when the user backed out of login, so a later resume does not open the
+        // send page unexpectedly.
+        sendAfterLogin = false
+        if (isLoggedIn()) {
+            openSendPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin)
     }
 
     override fun initData() {
@@ -72,7 +112,6 @@
             this.finish()
         }
 
-        val map = HashMap<String, String>()
         val bundle = intent.getBundleExtra(BaseActivity.objectKey1)
         if (bundle != null) {
             // 对集合进行循环遍历
@@ -80,51 +119,62 @@
                 // orEmpty turns a missing or non-string value into an empty string, so the map
                 // never holds null.
                 val value = bundle.getString(key).orEmpty()
-                map[key] = value
+                queryMap[key] = value
             }
         }
-        map["pageNum"] = pageNum.toString()
-        map["includeSendFlag"] = "1"
+        queryMap["pageNum"] = pageNum.toString()
+        queryMap["includeSendFlag"] = "1"
 
         adapter = SendSmsAdapter(this)
         viewBinding.recyclerView.adapter = adapter
 
         viewBinding.sendSms.setOnClickListener {
             if (!isLoggedIn()) {
+                sendAfterLogin = true
                 LoginActivity.launch(this@SendSmsActivity)
                 return@setOnClickListener
             }
-            MySmsEditActivity.launch(this, map)
-            this.finish()
+            openSendPage()
         }
 
         viewBinding.refreshLayout.setOnRefreshListener {
             pageNum = 1
 
-            loadData(map)
+            loadData()
         }
         // pageNum is raised before the request, so after page 1 the next load-more asks for page
         // 2.
         viewBinding.refreshLayout.setOnLoadMoreListener {
             pageNum++
 
-            loadData(map)
+            loadData()
         }
 
-        loadData(map)
+        // A recreated screen that is about to move on to the send page needs no list.
+        if (!(sendAfterLogin && isLoggedIn())) {
+            loadData()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_send_sms
 
     override fun getViewModel(): SearchViewModel = searchViewModel
 
-    private fun loadData(map: HashMap<String, String>) {
+    /**
+     * Hands the current filters to the SMS edit page and closes this list.
+     */
+    private fun openSendPage() {
+        MySmsEditActivity.launch(this, queryMap)
+        this.finish()
+    }
+
+    private fun loadData() {
         //loading 加载中
         LoadingDialog.show(this)
 
-        map["pageNum"] = pageNum.toString()
+        queryMap["pageNum"] = pageNum.toString()
 
-        getViewModel().search(map)
+        getViewModel().search(queryMap)
     }
 
     /**
